The account title line in the selection sheet can leave composition traces unbalanced. Whether to open the trace section and whether to close it are decided separately, so a trace that starts or stops while the line is being composed yields an end without a start, or a start without an end. An exception thrown while the text is looked up or emitted also leaves the section open. Every section this item opens should be closed exactly once, and none it did not open should be closed. Rendering and any exception that callers see must stay as they are.

The branch that emits the title asks ComposerKt.isTraceInProgress() twice: once before ComposerKt.traceEventStart and once more before ComposerKt.traceEventEnd. The comment on the second check even points out that it is the same check as the opening one. It is the same expression, but not necessarily the same answer. Between the two calls the code looks up a string, builds a font size and calls ComposeBridgesKt.Text_4IGK_g, which takes real time and runs a good deal of other code.

Tracing is something a developer switches on and off from outside, so its state is not tied to the boundaries of this method. If it flips in that window, the two decisions disagree. The end call should depend on whether this invocation made the start call, not on whether tracing happens to be active at the end. That is the first half of the defect.

The second half is the exceptional path. The end call sits after the Text call as ordinary sequential code, so if Strings.text or the Text call throws, control leaves the method before reaching it. Trace sections nest, so an unclosed one probably makes later sections on the same thread look like children of this title, or lets somebody else's end call close it. Either way the trace misleads just when someone is studying a failure.

Take i = 17, which the comment above the trace check says reaches this branch. Suppose isTraceInProgress() returns false on the way in and true after the text is emitted. Today that gives no start call and one end call, so the item closes a section it never opened. With the answer read once into a local, traced is false in both places and neither call is made.

Take the same i = 17 with tracing active on entry and Strings.text throwing for the key account_4e025b3e0645. Today there is one start call and no end call, and the exception propagates. With the work in a try block and the end call in its finally, there is one start, one end, and the same exception still propagates, since I add no catch. In the plain case, with tracing on throughout and nothing thrown, the result is one start and one end both before and after.

I considered keeping the second check and merely combining it with the saved flag, so that the end is sent only if tracing is still active. That would avoid an end call after tracing has stopped, but it leaves the opened section without its partner, which is half of the problem. The consequence of my choice is that traceEventEnd can now be called after tracing has gone inactive. I expect the tracer to tolerate that, because it must already cope with being stopped between a check and the call that follows it, but it is worth confirming against the Compose runtime version in use.

The placement of the try matters. It opens after the conditional start call, so a failure inside traceEventStart itself does not trigger an end for a section that may never have opened. The string lookup and the font size go inside, because both already run within the traced section and the lookup is one of the things that could fail. Moving the lookup ahead of the start call would shrink the risk, but it would also change what the section measures, and the Text call could still throw.

Nothing about the rendered line changes. The Text call keeps every argument in the same order, including the gray colour, the 13 sp size and the trailing integers 3456, 0 and 131058, and is only indented one level deeper. The flag is a local variable rather than a field, which matters because SelectionSheetComposables uses the shared AccountTitleLambda.INSTANCE; state kept on that object could be confused between overlapping invocations. The comment beside the end call has to change, as it describes the repeated check, and the class comment can state that the two trace calls come as a pair.

A test should install a tracer that counts starts and ends and whose active state can be switched. It should cover tracing that is on throughout, off throughout, switched on during the text call and switched off during it, expecting one start and one end whenever tracing is on at entry and none of either when it is off. One more case should make the text emission throw with tracing on, and assert both that the section is closed and that the original exception reaches the caller.

@@ -3,7 +3,8 @@
  * through Strings.text. SelectionSheetComposables wraps INSTANCE into a composable lambda under
  * key 315282181. Compose calls the generic three-argument invoke, which unboxes the Number flags
  * and hands off to the typed invoke. That method either skips the group or emits the text, wrapped
- * in optional trace start and end calls.
+ * in optional trace start and end calls. The end call is made exactly when the start call was,
+ * even if emitting the text throws.
  */
 package app.ui;
 
@@ -46,39 +47,45 @@
         } else {
             // With mask 0x51, i = 16 takes the composer.skipToGroupEnd() branch above, while i = 17 or i = 80
             // reaches here.
-            if (ComposerKt.isTraceInProgress()) {
+
+            // Read once: tracing can be switched on or off while the text is being emitted.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(315282181, i, -1, "com.eldetor.app.ui.ComposableSingletons$SelectionSheetKt.lambda-1.<anonymous> (SelectionSheet.kt:177)");
             }
-            String text = Strings.text("account_4e025b3e0645");
-            long fontSize = TextUnitKt.getSp(13);
-            // Passing composer places the Text inside the current group; the trailing integers are
-            // passed through as given.
-            ComposeBridgesKt.Text_4IGK_g(
-                    text,
-                    null,
-                    ComposeBridgesKt.getGray_0d7_KjU(),
-                    fontSize,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    3456,
-                    0,
-                    131058
-            );
-            // Uses the same ComposerKt.isTraceInProgress() check as the opening ComposerKt.traceEventStart call.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                String text = Strings.text("account_4e025b3e0645");
+                long fontSize = TextUnitKt.getSp(13);
+                // Passing composer places the Text inside the current group; the trailing integers are
+                // passed through as given.
+                ComposeBridgesKt.Text_4IGK_g(
+                        text,
+                        null,
+                        ComposeBridgesKt.getGray_0d7_KjU(),
+                        fontSize,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        3456,
+                        0,
+                        131058
+                );
+            } finally {
+                // Closes only the section opened above, whatever the tracing state is by now.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
